The audio player in the article reader can end up at the wrong height, depending on the order in which things happen on screen. If the article first asks for a large bottom margin and later for a small one, the old margin stays and the player floats too high. If the margin arrives before the system insets, or the insets change later, the player keeps a position worked out from the old inset. The player can also miss the article's bottom buttons when they appear late. Its position should always match the latest margin, inset and buttons.

The player's vertical position depends on three inputs: the bottom margin that is requested through updateAudioPlayerBottomMargin, the bottom system inset, and the article's bottom buttons. These arrive at different times, and the present code handles each of them once, at the moment it arrives. The result is therefore only right when they arrive in a lucky order. I want the final position to depend on the latest values and not on their order.

The first fault is in updateAudioPlayerBottomMargin. When bottomMargin is no larger than bottomInset, the method sets the player padding to the inset and does not touch the container. When bottomMargin is larger, it sets the padding to 0 and writes bottomMargin into the container's layout params. Nothing ever takes that container margin back, so the first branch is only correct if the second one has never run.

Take an inset of 48 and a requested margin of 120, followed by a requested margin of 30. The first call gives padding 0 and a container margin of 120, which is right. The second call compares 30 with 48 and sets the padding to 48, but the container margin is still 120. The player now carries both offsets and sits far too high. With the new lines the second call also gives the container back the margin it had before the first call, so only the padding of 48 is left.

The second fault is the timing of the inset. The insets listener only stores insets.bottom in bottomInset, and that field is 0 until the first insets arrive. Suppose a margin of 30 is requested at that point. The comparison 30 <= 0 is false, so the container gets a margin of 30 and the padding is 0. When an inset of 48 arrives, the present listener records it and does nothing more, so the player stays 18 pixels lower than the inset requires.

To fix this, the activity has to remember the last requested margin. With requestedBottomMargin stored, the listener can run the same decision again when the inset changes. In the example above, 30 is now compared with 48, the padding becomes 48, and the container's earlier margin returns. The opposite change works too: if the inset drops from 48 to 0 while 30 is still requested, the padding goes to 0 and the container margin becomes 30.

I keep requestedBottomMargin nullable instead of starting it at 0. Today, insets that arrive before any request do not change the padding, and I want that to stay so. A default of 0 would look like a real request for no margin, and the listener would push padding to the player before anyone asked for it. With null, the listener only records the inset, and the first request then compares against the recorded value as it does now.

For the container I considered writing 0 whenever the padding branch is taken. That is simpler, but it assumes that the layout gives the container no bottom margin of its own, and these lines do not establish that. Instead I save the container's margin in originalContainerMargin when the activity first replaces it, and I write that value back when the padding takes over. The field is then cleared, so a later large margin saves the current value afresh.

The saving step must not run twice in a row. If 120 is requested and then 150, the second replacement finds 120 in the layout params, and saving that would turn our own value into the supposed original. The elvis expression keeps the first saved value, so a later request for 30 restores the real original and not 120. The cast to MarginLayoutParams still happens only when a container margin is written, which means that a padding-only sequence does not gain a new way to fail.

The third fault is in setupContainer. If the container is not laid out yet, it waits for one layout change of the container, removes the listener and looks for a BaseArticleFragment once. If the fragment is not attached by then, or its personalizeBinding is still null, setBottomNavigation is never called. The immediate branch has the same weakness, because it performs one lookup and registers nothing if that lookup fails. As this setup happens while the activity is being created, the waiting case is probably the usual one.

The lookup should therefore be repeated until it succeeds. I move it into a private function that returns whether the buttons were found, which also removes the duplicate code in the two branches. If the first attempt is not possible or finds nothing, a layout listener tries again after each layout pass and removes itself only after a success. An activity whose article never offers these buttons pays for a short search of the fragment list on each pass, which I accept.

The listener also has to move from binding.container to binding.root. A view's layout change listener runs only when that view is itself laid out, and Android can skip a child whose size and position have not changed. Adding the article's views elsewhere in the tree may therefore never reach a listener on the container. A layout request climbs through the parents to the root, so the root's listener does run, and it runs after the children have been laid out. Fragment lifecycle callbacks would be an alternative, but they say nothing certain about when personalizeBinding is filled, while the layout pass is what this code already relies on.

I leave the order of the attach call as it is. The player is still attached immediately in setupContainer, whether or not the buttons have been found, and they are still delivered through setBottomNavigation. Once one set of buttons is linked, the search ends, as it does now. Following a later replacement of the article fragment would be a separate change, and these lines do not tell me whether that ever happens.

The new fields are not saved across recreation, and they do not need to be. A recreated activity gets a new container with its own layout params, so an old original margin would be meaningless there, and the margin is probably requested again by the new article view. Callers do not have to change anything: updateAudioPlayerBottomMargin keeps its signature, and the launcher that starts this screen through newIntent is unaffected. The visible difference is that the position can now also change when the inset does.

A test should pin down the sequences and not only the single calls. With inset 48, requesting 120 and then 30 should end with padding 48 and the container's initial margin, and requesting 120, 150 and 30 should end the same way. Requesting 30 before an inset of 48 should give the same result as requesting it afterwards. An inset without any request should leave the padding alone. For the buttons, a fragment whose personalizeBinding is filled only after the first layout pass should still be linked, and further layout passes should not link it again.

@@ -2,9 +2,11 @@
  * Hosts the article reader with an audio player that sits above the article fragment's bottom
  * buttons and the system insets. onCreate turns on edge-to-edge and records the bottom inset from
  * an insets listener. It then attaches the player, links it to the BaseArticleFragment's bottom
- * buttons once the container has been laid out, and unpacks the ReaderSession from the intent.
+ * buttons after the first layout pass that finds them, and unpacks the ReaderSession from the
+ * intent.
  * updateAudioPlayerBottomMargin uses the recorded inset to choose between player padding and a
- * container margin. Resumes after the first report the current article to the session listener,
+ * container margin, and the choice is made again whenever the inset changes.
+ * Resumes after the first report the current article to the session listener,
  * and opening the player from an article also sends an audio click event.
  */
 package fr.dratetro.onereader
@@ -53,6 +55,16 @@
      * until the first insets arrive.
      */
     private var bottomInset: Int = 0
+    /**
+     * Last margin passed to updateAudioPlayerBottomMargin, or null before the first call. It is
+     * applied again when the inset changes.
+     */
+    private var requestedBottomMargin: Int? = null
+    /**
+     * Bottom margin the container had before this activity replaced it, or null while the
+     * container still has its own margin.
+     */
+    private var originalContainerMargin: Int? = null
     private var session: ReaderSession? = null
     private var productRepository: ProductRepository? = null
     private var readerListener: ReaderListener? = null
@@ -63,27 +75,20 @@
 
     private fun setupContainer() {
         // The bottom buttons are looked up right away only when the container is laid out and no
-        // new layout is pending. Otherwise the lookup waits for the next layout pass.
-        if (binding.container.isLaidOut && !binding.container.isLayoutRequested) {
-            val fragment = supportFragmentManager.fragments.find { it is BaseArticleFragment }
-            // If no BaseArticleFragment is attached, or its personalize binding is null,
-            // setBottomNavigation is not called.
-            val bottomNavigation = (fragment as? BaseArticleFragment)?.personalizeBinding?.personalizeBottomButtons
-            bottomNavigation?.let { setBottomNavigation(it) }
-        } else {
-            // Wait for the next layout pass, then stop listening
-            binding.container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // new layout is pending.
+        val isLinked = binding.container.isLaidOut && !binding.container.isLayoutRequested && linkBottomButtons()
+        if (!isLinked) {
+            // Try again after each layout pass until the buttons exist. The root is used because
+            // the container may not be laid out again when the article views are added.
+            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener is removed first so the lookup runs on one layout change only,
-                    // not on every later one.
-                    view.removeOnLayoutChangeListener(this)
-                    val fragment = supportFragmentManager.fragments.find { it is BaseArticleFragment }
-                    val bottomNavigation = (fragment as? BaseArticleFragment)?.personalizeBinding?.personalizeBottomButtons
-                    bottomNavigation?.let { setBottomNavigation(it) }
+                    if (linkBottomButtons()) {
+                        view.removeOnLayoutChangeListener(this)
+                    }
                 }
             })
         }
-        // This runs at once in both branches, so in the waiting case the player is attached before
+        // This runs at once in both cases, so in the waiting case the player is attached before
         // its bottom navigation is set.
         attachAudioPlayer(this, binding.container, binding.container.id, null, null)
     }
@@ -125,9 +130,13 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Only the bottom inset is kept; updateAudioPlayerBottomMargin compares against it.
+        // Only the bottom inset is kept; applyBottomMargin compares against it. A margin that was
+        // requested under another inset is applied again.
         binding.root.applyInsetsListener { insets ->
-            bottomInset = insets.bottom
+            if (insets.bottom != bottomInset) {
+                bottomInset = insets.bottom
+                requestedBottomMargin?.let { applyBottomMargin(it) }
+            }
         }
 
         // Setup the container for audio player
@@ -167,26 +176,55 @@
         )
     }
 
+    /**
+     * Links the player to the article's bottom buttons. Returns false if no BaseArticleFragment is
+     * attached or its personalize binding is null.
+     */
+    private fun linkBottomButtons(): Boolean {
+        val fragment = supportFragmentManager.fragments.find { it is BaseArticleFragment }
+        val bottomNavigation = (fragment as? BaseArticleFragment)?.personalizeBinding?.personalizeBottomButtons
+            ?: return false
+        setBottomNavigation(bottomNavigation)
+        return true
+    }
+
     fun setBottomNavigation(bottomNavigation: View) {
         audioDelegation.updateBottomNavigation(bottomNavigation)
     }
 
     override fun updateAudioPlayerBottomMargin(bottomMargin: Int) {
+        requestedBottomMargin = bottomMargin
+        applyBottomMargin(bottomMargin)
+    }
+
+    private fun applyBottomMargin(bottomMargin: Int) {
         // A margin no larger than the inset becomes player padding equal to the inset, and the
-        // container margin is left as it was. For example, inset 48 and margin 30 give padding 48.
+        // container gets its own margin back. For example, inset 48 and margin 30 give padding 48.
         // With inset 48, a margin of 120 gives padding 0 and a container margin of 120.
         if (bottomMargin <= bottomInset) {
             setAudioPlayerPadding(bottomInset)
+            originalContainerMargin?.let { replaceContainerMargin(it) }
+            originalContainerMargin = null
         } else {
             setAudioPlayerPadding(0)
-            val container: View = binding.container
-            // The layout params must be MarginLayoutParams, or this cast throws
-            // ClassCastException.
-            val params = container.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = bottomMargin
-            container.layoutParams = params
-        }
-
+            val previousMargin = replaceContainerMargin(bottomMargin)
+            // Only the first replaced margin is the container's own.
+            originalContainerMargin = originalContainerMargin ?: previousMargin
+        }
+    }
+
+    /**
+     * Sets the container's bottom margin and returns the one it had before.
+     */
+    private fun replaceContainerMargin(bottomMargin: Int): Int {
+        val container: View = binding.container
+        // The layout params must be MarginLayoutParams, or this cast throws
+        // ClassCastException.
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        val previousMargin = params.bottomMargin
+        params.bottomMargin = bottomMargin
+        container.layoutParams = params
+        return previousMargin
     }
 
     override fun updateAudioPlayerDisplayMode(isDark: Boolean) {
